Tapping a music tab that is already selected does nothing today. If the online music list failed to load or shows stale results, the user has no way to retry except switching to the other tab and back. Likewise, tapping the current first tab again does not stop playback that is still running in the local-music fragment. A reselect should repeat the tab's own action: stop local playback for the first tab, refresh or load the online list for the other tab. The header styling needs no change, since it is already correct for the selected tab.

The listener is registered on the music screen's TabLayout, and only onTabSelected does any work. For position 0 it puts the click background on the online header, turns the local header gray, then looks up the fragment at index 1. If that fragment is a MusicLocalFragment, it calls stopPlayback and returns. For any other position it applies the mirrored styling, fetches the MusicOnlineFragment and calls refreshList when hasData is true, or loadData otherwise. onTabUnselected and onTabReselected are empty.

Because onTabReselected is empty, a second tap on the current tab is ignored. TabLayout does not call onTabSelected again for a tab that is already selected. So when the online fragment reports no data, for example after a failed first load, the user can only trigger loadData again by selecting the other tab and coming back. The position 0 action has the same gap: playback that keeps running in the local fragment cannot be stopped by tapping that tab again.

I want a reselect to repeat the tab's action without restyling. The headers already have the selected styling from the earlier onTabSelected call, so setting the same backgrounds and colors again would do nothing useful. The clean way is to move the two actions out of onTabSelected into private helpers. One is stopLocalPlayback, holding the index-1 lookup and the instanceof-guarded cast. The other is refreshOnlineFragment, holding the null check and the hasData branch. Both onTabSelected and onTabReselected then call the same helpers, so the two paths cannot drift apart.

I could also make onTabReselected simply call onTabSelected(tab). That would repeat the restyling for no reason and log "onTabSelected" lines for something that is not a selection, which would make the debug output misleading. I also keep the odd mapping exactly as it is: position 0 styles the online header but stops local playback, and every other position refreshes the online fragment. Changing which tab does what is not part of this task, and the selection path must behave as it does today.

In onTabSelected, position 0 now calls stopLocalPlayback and then returns. The explicit return stays so the online-fragment refresh below still runs only for other positions. The comment above the position check claims position 0 "returns early from both inner branches", which is no longer true. It will say that position 0 returns right after stopping local playback. The comment about the type check before the cast moves into the helper with the code it describes. The class Javadoc says that only onTabSelected has a body and the file header describes only selection, so they also need updating to describe the reselect behavior.

onTabReselected logs its position with the same "MusicActivity1" tag that onTabSelected uses, so a reselect can be told apart from a selection in the debug log. It then branches on tab.getPosition() == 0 exactly as onTabSelected does. With no early return needed, an if/else is enough.

Two examples. First, the tab at position 1 is selected, the online fragment exists and hasData returns false, and the user taps that tab again. Today onTabReselected runs, nothing happens, and the list stays empty. With the new lines, refreshOnlineFragment runs and calls loadData, as a fresh selection would. If hasData returns true, the reselect calls refreshList instead. Second, the tab at position 0 is selected and the fragment at index 1 is a MusicLocalFragment. A second tap now calls stopPlayback on it, where today it does nothing. If the fragment at index 1 is null or of another type, the guard skips it quietly, exactly as on selection.

For edge cases, getOnlineFragment may return null, in which case refreshOnlineFragment does nothing, the same as the current selection path. getFragmentAt(activity, 1) may return null or some other fragment type, and the guard keeps the != null check and the instanceof test unchanged. A reselect never touches the tab views or text colors, so no styling can flicker. I need no new imports: Fragment, MusicLocalFragment and MusicOnlineFragment are already imported and still used, now inside the helpers.

A test should check three things. Reselecting a non-zero position calls loadData when hasData is false and refreshList when it is true. Reselecting position 0 calls stopPlayback only when index 1 holds a MusicLocalFragment. A reselect makes no setBackgroundResource or setTextColor calls on the tab headers. It should also confirm that onTabSelected still produces the same styling and fragment calls for positions 0 and 1 as before, so the move into helpers changes nothing on the selection path.

@@ -2,7 +2,8 @@
  * Keeps the music screen's two custom tab headers in step with the TabLayout. Position 0 gives the
  * online tab view its click background and black text and turns the local one gray, then stops
  * playback in the fragment at index 1 if it is a local-music fragment. Any other position applies
- * the opposite styling and refreshes or loads the online fragment.
+ * the opposite styling and refreshes or loads the online fragment. Reselecting a tab repeats its
+ * action (stopping local playback or refreshing the online fragment) without restyling the headers.
  */
 package app.ui.listener;
 
@@ -19,8 +20,8 @@
 import com.tikevideo.videosmaker.videoeditor.R;
 
 /**
- * Tab listener for the music screen; only onTabSelected has a body, restyling both tab headers by
- * position.
+ * Tab listener for the music screen; onTabSelected restyles both tab headers by position and runs
+ * the tab's action, and onTabReselected runs the same action again without restyling.
  */
 public class MusicTabSelectedListener implements TabLayout.OnTabSelectedListener {
     private final MusicActivity activity;
@@ -35,26 +36,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Logger.debug("MusicActivity1", "onTabReselected: POS " + tab.getPosition());
+        // The headers already carry the selected styling, so a reselect only repeats the action.
+        if (tab.getPosition() == 0) {
+            stopLocalPlayback();
+        } else {
+            refreshOnlineFragment();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.debug("MusicActivity1", "onTabSelected: " + tab.getText());
         Logger.debug("MusicActivity1", "onTabSelected: POS " + tab.getPosition());
-        // Position 0 returns early from both inner branches, so the online-fragment refresh below
-        // only runs for other positions.
+        // Position 0 returns right after stopping local playback, so the online-fragment refresh
+        // below only runs for other positions.
         if (tab.getPosition() == 0) {
             MusicActivity.getOnlineTabView(activity).setBackgroundResource(R.drawable.ic_tab_music_online_click);
             MusicActivity.getLocalTabView(activity).setBackgroundResource(R.drawable.ic_tab_music_off);
             MusicActivity.getOnlineTabText(activity).setTextColor(Color.parseColor("#000000"));
             MusicActivity.getLocalTabText(activity).setTextColor(Color.parseColor("#565656"));
-            // The fragment at index 1 is checked by type before the cast, so any other fragment
-            // there is skipped without a cast error.
-            Fragment fragment = MusicActivity.getFragmentAt(activity, 1);
-            if (fragment != null && (fragment instanceof MusicLocalFragment)) {
-                ((MusicLocalFragment) fragment).stopPlayback();
-                return;
-            }
+            stopLocalPlayback();
             return;
         }
         // Any position other than 0 falls through to here; the colors are the mirror of the
@@ -63,6 +65,25 @@
         MusicActivity.getOnlineTabView(activity).setBackgroundResource(R.drawable.ic_tab_music_online);
         MusicActivity.getOnlineTabText(activity).setTextColor(Color.parseColor("#565656"));
         MusicActivity.getLocalTabText(activity).setTextColor(Color.parseColor("#000000"));
+        refreshOnlineFragment();
+    }
+
+    /**
+     * Stops playback in the fragment at index 1 when it is a local-music fragment.
+     */
+    private void stopLocalPlayback() {
+        // The fragment at index 1 is checked by type before the cast, so any other fragment
+        // there is skipped without a cast error.
+        Fragment fragment = MusicActivity.getFragmentAt(activity, 1);
+        if (fragment != null && (fragment instanceof MusicLocalFragment)) {
+            ((MusicLocalFragment) fragment).stopPlayback();
+        }
+    }
+
+    /**
+     * Refreshes the online fragment's list when it has data, or loads its data otherwise.
+     */
+    private void refreshOnlineFragment() {
         MusicOnlineFragment fragment = MusicActivity.getOnlineFragment(activity);
         if (fragment != null) {
             // A fragment that reports data only refreshes its list; otherwise it loads data, and a
